When the client config cannot be loaded from either the embedded value or the bundled asset, because the asset is missing or is not valid JSON, the client config step ends silently and InitManager never hears that it is over. An app packaged without that file, or with a broken one, can then be left waiting in initialization with only a log entry to explain it. A failed client config read should let initialization carry on, on the main thread, just as a config with no common section does. Reads that succeed must behave as they do now.

The client config step has one job beyond reading values: it tells InitManager that the step is finished, through afterParseClientConfig. Today that call sits at the end of parseClientConfig, after the try block, so it depends on two things going right first. parseClientConfig has to be invoked at all, and it has to be invoked with a non-null object.

Neither holds when loading fails. The background task posts to the main looper in two places, each inside its own null check: one for the embedded object, one for the object that readJsonFromAssets returns. If the embedded value gives no object and the asset is missing or malformed, both checks fail and run simply ends. The present comment there even says that nothing is posted and that the signal never goes out for this read.

There is a second gate behind the first. parseClientConfig starts with an early return for a null object, which leaves the method before the signal. So just posting the null result would not help; the main-thread side would drop it. Both gates have to go, or the failure only moves from one thread to the other.

I take this for a bug and not a policy because of how the neighbouring cases behave. When reading the common section throws, the exception is logged and the signal still goes out, since it stands after the catch. When the object has no common section, the body is skipped and the signal still goes out. The code already accepts finishing this step with no usable client values. Only the case where there is no object at all is treated differently, and nothing suggests that InitManager could learn of that in another way.

Two inputs make the contrast concrete. Say the embedded value yields nothing and hgsdk_client_config.json contains just {}. readJsonFromAssets returns an empty object, it is posted, optJSONObject("common") gives null, and InitManager is signalled. Now say the file holds the truncated text {"common": instead. Parsing fails, readJsonFromAssets returns null, the assetsJsonObject check is false, and InitManager gets nothing. With the new lines the first input runs exactly as before, and the second reaches parseClientConfig with null, skips the values, and signals InitManager once with the same context.

For the shape of the fix, I want the signal in one place that every outcome passes through. parseClientConfig becomes a short method: apply the values if there is an object, then signal. The existing try block moves under its own method, applyCommonSection, which keeps its catch and its log text. The signal then visibly belongs to the step as a whole and no longer trails the value handling, where an early return can cut it off again.

The background side gets the same treatment. Having two separate posts, one followed by a return, is what makes it easy to miss the third outcome. I reduce it to a single variable: keep the embedded object if there is one, otherwise assign whatever the asset read gives, then post once. Precedence does not change, because the asset is still read only when the embedded value has produced no object. The post goes through a small helper, postClientConfig, whose parameters are effectively final, so the extra finalJsonObject local is no longer needed for the lambda.

One alternative is to call afterParseClientConfig straight from the background task in the failure branch. I reject that because it would put the callback on a worker thread, while every present path delivers it through a Handler on the main looper. InitManager probably relies on that, and a failure path with different threading would be a worse bug than the one I am fixing. Another alternative is to substitute an empty JSONObject when the read fails. That would work, but it disguises a failed read as a valid empty config, and I prefer null to stay an honest value that parseClientConfig handles openly.

The null context needs a decision. Today a null context without an embedded object ends quietly, because readJsonFromAssets returns null for it. If I forwarded every null result, InitManager would suddenly receive a null context in a case where it gets no call now, and it may well use that context. There is no asset source to speak of in that situation, so I keep that one combination silent. With an embedded object and a null context the post still happens, as at present.

What the rest of the program notices is limited to the failure case. InitManager starts both reads by calling readConfig and readClientConfig, and it also asks this class about the package. After a failed read the package name is not touched, so on a first run it is still the empty string and the package check still answers false, which is also what a config lacking that value leads to. What I still have to check is that afterParseClientConfig copes with that state; it probably does, because {} already brings it there today.

I do not extend the same rule to readConfig. Its result goes to InitManager as a parsed object, and I have no ground for assuming that a null there would be meaningful. The two reads therefore differ on purpose in how they treat a null from readJsonFromAssets, and I want that written down at the method that returns it, so that nobody later aligns them without thinking about it.

Several comments become wrong with this change and need to follow it. The note on packageName names parseClientConfig as the only place that sets it, which is now applyCommonSection. The remark that the signal is not reached for a null object goes away with the early return, and so does the one saying that nothing is posted after a failed asset read. The class comment gains a sentence on the guarantee, since that is what a reader of InitManager would come looking for.

A test should pin down the outcome per source rather than the internals. With no embedded object, I would cover a missing asset, the truncated text above, {} and a complete config such as {"common":{"packageName":"com.example.demo"}}, and assert for each that afterParseClientConfig is called exactly once, on the main thread, with the context passed in. The complete config should also leave its package name stored. Because packageName is static, the failure cases need to run from a clean state or they would see a value left behind by an earlier case.

Two more checks protect the edges. A null context with no embedded object should produce no call to InitManager, as now. And the count matters as much as the presence of the signal: since parseClientConfig is the only caller in these lines and the task posts at most once, a single readClientConfig call must never signal twice, even when applying the values throws and is caught on the way.

@@ -4,6 +4,8 @@
  * tries an embedded Base64 config first and falls back to the client asset file. parseClientConfig
  * stores the package name that isTapTapPackage checks, then signals InitManager. Results cross
  * threads by posting to a main-looper Handler, so all parsing callbacks run on the main thread.
+ * The InitManager signal follows every client config read, also one that finds no usable config, so
+ * that initialization is not left waiting for it.
  */
 package com.quadavio.platform.hgsdk.utils;
 
@@ -34,8 +36,8 @@
     private static final String SDK_CONFIG = "hgsdk_config.json";
     private static final String SDK_CLIENT_CONFIG = "hgsdk_client_config.json";
     /**
-     * Set only by parseClientConfig. Until that runs it stays empty, so isTapTapPackage returns
-     * false.
+     * Set only by applyCommonSection. Until that runs it stays empty, so the package check returns
+     * false. It also stays untouched when no client config could be loaded.
      */
     private static String packageName = "";
 
@@ -43,8 +45,25 @@
         return PACKAGE_TAP.equals(packageName);
     }
 
+    /**
+     * Finishes the client config step on the main thread.
+     *
+     * @param jsonObject the loaded config, or null when neither source gave a usable one
+     */
     private static void parseClientConfig(Context context, JSONObject jsonObject) {
-        if (jsonObject == null) return;
+        if (jsonObject != null) {
+            applyCommonSection(jsonObject);
+        }
+        // InitManager waits for this signal, so it is sent whether or not there was a config to
+        // apply. applyCommonSection catches its own exceptions and cannot hold it back.
+        InitManager.getInstance().afterParseClientConfig(context);
+    }
+
+    /**
+     * Stores the package name from the common section and reports it as a global event property.
+     * Does nothing when the config has no common section.
+     */
+    private static void applyCommonSection(JSONObject jsonObject) {
         try {
             JSONObject common = jsonObject.optJSONObject("common");
             if (common != null) {
@@ -60,11 +79,13 @@
         } catch (Exception e) {
             ULog.e(TAG, "parseClientConfig exception:" + e.getMessage());
         }
-        // Runs after the try block, so InitManager is signalled even when reading the common
-        // section throws. It is not reached for a null object, which returns earlier.
-        InitManager.getInstance().afterParseClientConfig(context);
     }
 
+    /**
+     * Loads the client config in the background and then signals InitManager on the main thread.
+     * The signal is sent once per call, also when the config is missing or malformed. Only a call
+     * with a null context and no embedded config ends without it.
+     */
     public static void readClientConfig(Context context) {
         // A new single-thread executor per call keeps the asset read off the calling thread. The
         // shutdown below lets this one task finish and then lets the thread end.
@@ -81,26 +102,30 @@
                 } catch (Exception e) {
                     ULog.e(TAG, "parse BuildConfig.SDK_CONFIG exception: " + e.getMessage());
                 }
-                if (jsonObject != null) {
-                    JSONObject finalJsonObject = jsonObject;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        parseClientConfig(context, finalJsonObject);
-                    });
-                    // Returning here skips the assets file entirely whenever the embedded config
-                    // parsed into an object.
+                if (jsonObject == null) {
+                    // The assets file is only read when the embedded config gave no object.
+                    jsonObject = readJsonFromAssets(context, SDK_CLIENT_CONFIG);
+                }
+                if (jsonObject == null && context == null) {
+                    // No config and no context: there is nothing InitManager could go on with.
                     return;
                 }
-                // If the asset is missing or malformed this returns null and nothing is posted, so
-                // InitManager.afterParseClientConfig is never called for this read.
-                JSONObject assetsJsonObject = readJsonFromAssets(context, SDK_CLIENT_CONFIG);
-                if (assetsJsonObject != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        parseClientConfig(context, assetsJsonObject);
-                    });
-                }
+                // jsonObject is null here if the asset is missing or malformed. It is posted all
+                // the same, because InitManager has to learn that the read is over.
+                postClientConfig(context, jsonObject);
             }
         });
         service.shutdown();
+    }
+
+    /**
+     * Hands the result of a client config read to the main thread. A null jsonObject stands for a
+     * failed read and is passed on like any other result.
+     */
+    private static void postClientConfig(Context context, JSONObject jsonObject) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            parseClientConfig(context, jsonObject);
+        });
     }
 
     public static void readConfig(Context context) {
@@ -119,6 +144,11 @@
         service.shutdown();
     }
 
+    /**
+     * Returns the parsed asset file, or null when it cannot be opened or parsed. The callers treat
+     * null differently: readConfig then posts nothing, while readClientConfig still lets
+     * InitManager continue.
+     */
     private static JSONObject readJsonFromAssets(Context context, String fileName) {
         // A null context, null name or empty name skips I/O and returns null.
         if (context != null && fileName != null && !fileName.isEmpty()) {
